Each of the four switches on the push settings screen (receive push, Wi-Fi only, sound, vibration) repeats the same two-branch if/else to pick the on or off image. It appears once when the view is built and again in its click handler, so the same pattern is written out eight times. The copies can drift apart, and a slip would leave a switch showing the wrong state. I want a single clear way to show a switch's image for a boolean state, used everywhere. Behaviour and appearance must stay exactly as they are now.

Every switch on this screen is an ImageView whose picture reflects a boolean field. Today that picture is chosen with a small if/else in two places per switch. The first is when onInit creates the view, and the second is inside its View.OnClickListener after the field has been flipped. Each branch spells out a full call, such as m_WifyImageView.setImageResource(Pub.getDrawabelID(getContext(), "tzt_toggle_on")), and the else branch repeats it with "tzt_toggle_off". The only thing that changes between the two branches is one resource name. The only thing that changes between the four switches is the view and the field.

That adds up to eight copies of one decision: which drawable name goes with which state. Each copy is four to six lines, and the line breaks inside the nested calls differ from copy to copy. That makes them hard to compare by eye. Nothing stops one copy from pairing the wrong view with the wrong field. Nothing stops one from swapping the two names and showing "on" for a false value. Such a slip would be easy to miss, because on screen it only looks like a switch that is out of step with its setting.

The clearer idiom is to state the choice once, as a conditional expression over the resource name, inside a small private method: setToggleImage(ImageView view, boolean bOn). It calls view.setImageResource(Pub.getDrawabelID(getContext(), bOn ? "tzt_toggle_on" : "tzt_toggle_off")). Every place that currently branches then calls this method with the view and the field it belongs to. The initial setup becomes one line per switch, right after the ImageView is constructed. The click handlers for Wi-Fi, sound and vibration each shrink to flipping the field and one call.

The receive-push switch needs slightly more care. Its click handler does more than swap the image. In the true branch it also sets the row background to "tzt_tablegroupcelloneline" and makes m_SettingLayout visible. In the false branch it switches the background to "tzt_tablegroupcellheader" and hides the group with View.GONE. Those two side effects really do depend on the state, so that if/else stays. Only the image call moves out of it, to a single setToggleImage(m_AutoPushImageView, m_bAutoPushMsg) just before the if. The image is still set before the background in both cases, as it is now. The assignment m_bOnDrawRefreshLayout = false still comes first after the flip.

I considered going further, with a helper that also builds the ImageView, applies lp and CENTER_INSIDE, and installs the listener. The code partly invites that, since all four switches share the same lp and scale type. But the listeners differ: one changes m_bOnDrawRefreshLayout, the background and visibility. The fields are plain boolean members, and Java cannot pass them by reference without wrapping them. That would need a small holder type or a callback per switch, which is more machinery than the problem calls for. It would also push a layout concern into what should be a one-line state-to-image mapping. I also do not want to change the order in which setScaleType and setLayoutParams are called. For the Wi-Fi switch it is scale type first, and for the others it is layout params first. Keeping those calls where they are leaves nothing to reason about.

Another option would be two small methods, or a pair of cached drawable IDs stored in fields. Caching the IDs would mean calling Pub.getDrawabelID at a different time than today, probably in the constructor. It also adds state that must be kept correct, for no real gain on a settings screen. Calling Pub.getDrawabelID each time, exactly as the current code does, keeps the lookup behaviour identical.

Take the Wi-Fi switch with m_bPushOnlyWify stored as true. Under the current code, onInit takes the first branch and sets the image from getDrawabelID(getContext(), "tzt_toggle_on"). A tap flips the field to false, and the handler takes the else branch, which loads "tzt_toggle_off". With the new code, onInit calls setToggleImage(m_WifyImageView, true). The conditional yields "tzt_toggle_on", so the same resource is requested. After the tap the call is setToggleImage(m_WifyImageView, false), which yields "tzt_toggle_off". The images match in both states.

Now the receive-push switch with m_bAutoPushMsg starting false. Today onInit shows "tzt_toggle_off", and the end of onInit hides m_SettingLayout. A tap sets the field to true. The true branch then sets "tzt_toggle_on", the "tzt_tablegroupcelloneline" background, and View.VISIBLE. Afterwards, setToggleImage runs first with true and requests "tzt_toggle_on". The remaining true branch sets the same background and visibility. A second tap runs the helper with false, giving "tzt_toggle_off", then applies "tzt_tablegroupcellheader" and View.GONE, as before.

The listeners are anonymous inner classes, so they call a private method of the enclosing LayoutBase subclass. That is legal Java, and the handlers already call getContext() and startDialog the same way. The helper itself calls getContext(). That is fine, because it runs only from onInit and from click handlers, both after the view is attached to its context, as now.

The view fields m_AutoPushImageView, m_WifyImageView, m_SoundImageView and m_ShakeImageView keep their names and package-private visibility. No other code that may read them is affected. The public methods callers rely on are untouched. The program constructs this class through its four-argument constructor and calls both setValueFormDialog overloads from the dialog classes. None of those paths touches the switch images, so they behave exactly as before. No request content, stored setting or record field changes. OnConfirm still copies the same booleans into record, because the fields themselves are untouched.

The helper goes at the end of the class, after SetLayoutParamWeight, the other small view utility here. It gets a short comment in the style of that method's, saying it shows the on or off image for the given state. The existing comment that one shared set of layout params is used by all four switch images stays true, since lp is still applied to each of them. The comment about the receive-push listener showing or hiding the group and swapping the row background also still describes what that handler does.

A test should pin down the mapping in both directions for each switch. After onInit, each ImageView should show the "on" drawable exactly when its field is true. After one simulated click, the field should be inverted and the image should follow. For the receive-push switch, the test should also check that one click with the field starting false makes m_SettingLayout visible with the one-line background. A second click should hide it again with the header background. Those checks would have caught a swapped name or a mismatched view in any of the old copies, and they guard the single mapping now.

The result is shorter and reads directly as "show this switch in this state". Any future change to the switch artwork, such as a different resource name, happens in one place rather than eight.

@@ -393,12 +393,7 @@
 				0);
 
 		m_AutoPushImageView = new ImageView(getContext());
-		if (m_bAutoPushMsg)
-			m_AutoPushImageView.setImageResource(Pub.getDrawabelID(
-					getContext(), "tzt_toggle_on"));
-		else
-			m_AutoPushImageView.setImageResource(Pub.getDrawabelID(
-					getContext(), "tzt_toggle_off"));
+		setToggleImage(m_AutoPushImageView, m_bAutoPushMsg);
 		m_AutoPushImageView.setLayoutParams(lp);
 		m_AutoPushImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// Flipping the switch shows or hides the settings group and swaps the row background;
@@ -408,16 +403,13 @@
 			public void onClick(View arg0) {
 				m_bAutoPushMsg = !m_bAutoPushMsg;
 				m_bOnDrawRefreshLayout = false;
+				setToggleImage(m_AutoPushImageView, m_bAutoPushMsg);
 				if (m_bAutoPushMsg) {
-					m_AutoPushImageView.setImageResource(Pub
-							.getDrawabelID(getContext(), "tzt_toggle_on"));
 					m_AutoPushLayout.setBackgroundResource(Pub
 							.getDrawabelID(getContext(),
 									"tzt_tablegroupcelloneline"));
 					m_SettingLayout.setVisibility(View.VISIBLE);
 				} else {
-					m_AutoPushImageView.setImageResource(Pub
-							.getDrawabelID(getContext(), "tzt_toggle_off"));
 					m_AutoPushLayout.setBackgroundResource(Pub
 							.getDrawabelID(getContext(),
 									"tzt_tablegroupcellheader"));
@@ -454,24 +446,14 @@
 
 		// 只在Wifi下接受快递 switch
 		m_WifyImageView = new ImageView(getContext());
-		if (m_bPushOnlyWify)
-			m_WifyImageView.setImageResource(Pub.getDrawabelID(
-					getContext(), "tzt_toggle_on"));
-		else
-			m_WifyImageView.setImageResource(Pub.getDrawabelID(
-					getContext(), "tzt_toggle_off"));
+		setToggleImage(m_WifyImageView, m_bPushOnlyWify);
 		m_WifyImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		m_WifyImageView.setLayoutParams(lp);
 		m_WifyImageView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
 				m_bPushOnlyWify = !m_bPushOnlyWify;
-				if (m_bPushOnlyWify)
-					m_WifyImageView.setImageResource(Pub.getDrawabelID(
-							getContext(), "tzt_toggle_on"));
-				else
-					m_WifyImageView.setImageResource(Pub.getDrawabelID(
-							getContext(), "tzt_toggle_off"));
+				setToggleImage(m_WifyImageView, m_bPushOnlyWify);
 			}
 		});
 
@@ -530,24 +512,14 @@
 
 		// 声音提示 switch
 		m_SoundImageView = new ImageView(getContext());
-		if (m_bNoticeWithSound)
-			m_SoundImageView.setImageResource(Pub.getDrawabelID(
-					getContext(), "tzt_toggle_on"));
-		else
-			m_SoundImageView.setImageResource(Pub.getDrawabelID(
-					getContext(), "tzt_toggle_off"));
+		setToggleImage(m_SoundImageView, m_bNoticeWithSound);
 		m_SoundImageView.setLayoutParams(lp);
 		m_SoundImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		m_SoundImageView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
 				m_bNoticeWithSound = !m_bNoticeWithSound;
-				if (m_bNoticeWithSound)
-					m_SoundImageView.setImageResource(Pub.getDrawabelID(
-							getContext(), "tzt_toggle_on"));
-				else
-					m_SoundImageView.setImageResource(Pub.getDrawabelID(
-							getContext(), "tzt_toggle_off"));
+				setToggleImage(m_SoundImageView, m_bNoticeWithSound);
 			}
 		});
 		SetLayoutParamWeight(m_SoundTextView,
@@ -569,24 +541,14 @@
 
 		// 震动提示 switch
 		m_ShakeImageView = new ImageView(getContext());
-		if (m_bNoticeWithShake)
-			m_ShakeImageView.setImageResource(Pub.getDrawabelID(
-					getContext(), "tzt_toggle_on"));
-		else
-			m_ShakeImageView.setImageResource(Pub.getDrawabelID(
-					getContext(), "tzt_toggle_off"));
+		setToggleImage(m_ShakeImageView, m_bNoticeWithShake);
 		m_ShakeImageView.setLayoutParams(lp);
 		m_ShakeImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		m_ShakeImageView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
 				m_bNoticeWithShake = !m_bNoticeWithShake;
-				if (m_bNoticeWithShake)
-					m_ShakeImageView.setImageResource(Pub.getDrawabelID(
-							getContext(), "tzt_toggle_on"));
-				else
-					m_ShakeImageView.setImageResource(Pub.getDrawabelID(
-							getContext(), "tzt_toggle_off"));
+				setToggleImage(m_ShakeImageView, m_bNoticeWithShake);
 			}
 		});
 		SetLayoutParamWeight(m_ShakeTextView,
@@ -669,4 +631,12 @@
 			view.setLayoutParams(lParams);
 		}
 	}
+
+	/**
+	 * Shows the on or off switch image on the view for the given state.
+	 */
+	private void setToggleImage(ImageView view, boolean bOn) {
+		view.setImageResource(Pub.getDrawabelID(getContext(),
+				bOn ? "tzt_toggle_on" : "tzt_toggle_off"));
+	}
 }
